Whoever creates a TransactionListAdapterFactory has to know that 0 means the config, 1 means the banner-view event and any other number means the adapter, and must also name a matching result type by hand. Nothing checks that pair, so a mismatch compiles and only fails once the returned value is used. Let callers ask for the config, the banner-view event or the adapter directly and get a factory whose result type is already right. Creating the factory with a kind number must keep working as before, with the same results and the same error for a missing config.

The factory picks its result with `when (kind)` inside `invoke()`. Kind 0 reads `ARG_CONFIG` from the fragment's arguments, kind 1 performs `TransactionListEvent.BannerViewEvent` on the view model and yields `Unit`, and the `else` branch builds the `CompositeAdapter`. The three branches have unrelated types, so the whole `when` is cast with `as T` under `@Suppress("UNCHECKED_CAST")`. The comment near the end admits the consequence: the caller's `T` must match the kind.

That rule exists only in prose. Suppose someone writes `TransactionListAdapterFactory<TransactionListConfig>(receiver = receiver, kind = 1)`. It compiles, `invoke()` sends the banner event and returns `Unit`, and the cast to `T` checks nothing at run time because `T` is erased. The failure is a `ClassCastException` at whichever place first treats the value as a `TransactionListConfig`, which may be some distance from the wrong number. The banner event has also been sent by then, so the mistake has a side effect as well as a crash.

The cause is that the number and the type argument are chosen separately, although only three pairings make sense. The fix is to choose them together. I will add `forConfig`, `forBannerView` and `forAdapter` to a companion object, each taking the fragment and returning a factory with its type argument already fixed: `TransactionListConfig`, `Unit` or `CompositeAdapter`. With `forConfig(receiver)` there is no number to get wrong, and passing the result where a supplier of `CompositeAdapter` is expected is a compile error.

I considered splitting the class into three separate suppliers, which would remove the cast entirely. That would take away the constructor that takes a kind, and other code probably still creates the factory that way. An enum in place of the number has the same compatibility problem and still would not tie the kind to `T`. Companion functions on top of the existing constructor give new code a safe route and leave existing calls valid. The cast therefore stays, and its comment should say that the matching rule now concerns only a `T` given to the constructor.

The kinds also need names, since the `when` and the new functions must agree on them. `KIND_CONFIG` is 0 and `KIND_BANNER_VIEW` is 1, exactly as today. The adapter has no number of its own, because `else` catches everything that is not 0 or 1. I give `KIND_ADAPTER` the value 2 for `forAdapter` to pass, but I keep the `else` branch instead of matching on 2. A caller that passes 5 gets an adapter now, and rejecting that number would break it for no benefit to this change. These constants can be private, because callers should use the functions and not the numbers.

The first two branches can move into private functions, `readConfig()` and `sendBannerView()`. `readConfig()` declares `TransactionListConfig` as its return type, so the compiler confirms that what kind 0 produces agrees with what `forConfig` promises. `sendBannerView()` has a block body and so returns `Unit` whatever `perform` returns, which makes the explicit `Unit` line unnecessary. The adapter construction stays where it is: its last expression is already a `CompositeAdapter`, and moving it would only re-indent a long block.

The error path must not change. If `ARG_CONFIG` is absent or holds a string, the safe cast gives null and the code throws `IllegalArgumentException` with the text "No value found by key: ARG_CONFIG. Check argument KEY and value type". `forConfig(receiver)` goes through the same expression and throws the same exception with the same text. The lookup also still happens when the factory is invoked, not when it is created, so obtaining a factory before the arguments are set remains harmless.

The class is itself one of its own callers: `BannerItemDelegate` receives `TransactionListAdapterFactory(receiver = receiver, kind = 1)`. That becomes `forBannerView(receiver)`, which passes the same fragment and the same kind 1. Its type argument is now stated as `Unit` instead of being inferred from the delegate's parameter, which is presumably a function returning `Unit`. The header comment also needs to point readers to the three functions, and to say that the numbers which must match `TransactionListEventHandler` are the handler's kinds, not this factory's.

Tests should pin down each function against its constructor equivalent. `forConfig` returns the stored config, and throws the existing exception both for a missing argument and for one of the wrong type. `forBannerView` performs `BannerViewEvent` once per invocation and nothing at creation. `forAdapter` returns a `CompositeAdapter`, and so does a factory constructed with some other number such as 5, so that nobody later narrows the `else` branch by accident.

@@ -1,8 +1,10 @@
 /*
  * Supplies values for a TransactionListFragment by kind. Kind 0 reads the TransactionListConfig
  * argument, kind 1 sends a banner-view event to the view model, and any other kind builds the
- * list's CompositeAdapter. The adapter wires each row delegate to a TransactionListEventHandler
- * whose kind picks the view-model event, so the kind numbers used here must match that handler's
+ * list's CompositeAdapter. Prefer forConfig, forBannerView and forAdapter to the constructor: they
+ * pair each kind with the type it yields. The adapter wires each row delegate to a
+ * TransactionListEventHandler whose own kind picks the view-model event, so the kind numbers
+ * passed to TransactionListEventHandler here must match that handler's
  * branches.
  */
 package app.transactionhistory.actions
@@ -28,15 +30,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = when (kind) {
-        // A missing or wrongly typed config throws IllegalArgumentException instead of returning
-        // null.
-        0 -> receiver.requireArguments().get("ARG_CONFIG") as? TransactionListConfig
-            ?: throw IllegalArgumentException("No value found by key: ARG_CONFIG. Check argument KEY and value type")
-        1 -> {
-            receiver.viewModel.perform(TransactionListEvent.BannerViewEvent)
-            // Returns Unit so this side-effect branch still has a value for the shared cast to T.
-            Unit
-        }
+        KIND_CONFIG -> readConfig()
+        KIND_BANNER_VIEW -> sendBannerView()
         else -> {
             // Both arrays are spread into one vararg call at the end, so CompositeAdapter receives
             // the state delegates first and then the item delegates, in the order written here.
@@ -67,16 +62,47 @@
                 BannerItemDelegate(
                     TransactionListEventHandler(receiver = receiver, kind = 6),
                     TransactionListEventHandler(receiver = receiver, kind = 7),
-                    TransactionListAdapterFactory(receiver = receiver, kind = 1),
+                    forBannerView(receiver),
                     receiver.refreshingFlow,
                     receiver.bannerActions,
                 ),
                 ItemActionButtonDelegate(TransactionListEventHandler(receiver = receiver, kind = 10)),
                 ItemInfoMessageDelegate(),
             )
-            // The when result is cast to T as a whole, so the caller's T must match the kind:
-            // TransactionListConfig, Unit or CompositeAdapter.
+            // The when result is cast to T as a whole, so a T given to the constructor must match
+            // the kind: TransactionListConfig, Unit or CompositeAdapter. The companion functions
+            // already pair them.
             CompositeAdapter(*stateDelegates, *itemDelegates)
         }
     } as T
+
+    // A missing or wrongly typed config throws IllegalArgumentException instead of returning null.
+    private fun readConfig(): TransactionListConfig =
+        receiver.requireArguments().get("ARG_CONFIG") as? TransactionListConfig
+            ?: throw IllegalArgumentException("No value found by key: ARG_CONFIG. Check argument KEY and value type")
+
+    // Returns Unit, so this side-effect kind still has a value for the shared cast to T.
+    private fun sendBannerView() {
+        receiver.viewModel.perform(TransactionListEvent.BannerViewEvent)
+    }
+
+    companion object {
+        private const val KIND_CONFIG = 0
+        private const val KIND_BANNER_VIEW = 1
+
+        // Any kind other than the two above builds the adapter; this is the one forAdapter passes.
+        private const val KIND_ADAPTER = 2
+
+        // Reads the fragment's TransactionListConfig argument on each call.
+        fun forConfig(receiver: TransactionListFragment): TransactionListAdapterFactory<TransactionListConfig> =
+            TransactionListAdapterFactory(receiver = receiver, kind = KIND_CONFIG)
+
+        // Sends the banner-view event to the fragment's view model on each call.
+        fun forBannerView(receiver: TransactionListFragment): TransactionListAdapterFactory<Unit> =
+            TransactionListAdapterFactory(receiver = receiver, kind = KIND_BANNER_VIEW)
+
+        // Builds a new CompositeAdapter for the fragment's list on each call.
+        fun forAdapter(receiver: TransactionListFragment): TransactionListAdapterFactory<CompositeAdapter> =
+            TransactionListAdapterFactory(receiver = receiver, kind = KIND_ADAPTER)
+    }
 }
